The member page shows study time only as a whole number of hours, so 45 minutes this month appears as 0 and 150 minutes as 2. Show one decimal place when the time is not a whole number, so that shorter study is visible.

`showMemberInfo` fills `tvStudyDuration` with `((this.monthStudyTime ?: 0) / 60).toString()`. This is integer division, so everything after the last full multiple of 60 is dropped. The divisor suggests that `monthStudyTime` is probably in minutes and the page shows hours. A member with a value of 45 sees "0", the same text as a member who has not studied at all, and 119 looks no different from 60.

I want one decimal place, but only when it says something. Whole values should keep their present text, so 120 still gives "2" and a null `monthStudyTime` still gives "0". Dividing by 60.0 and calling `toString()` would turn 120 into "2.0" and give long fractions for other values. `String.format` with one decimal would also print "2.0", and it rounds, so 119 would become "2.0" although the second hour is not complete. Integer arithmetic in tenths avoids both problems: I multiply by 10, divide by 60, then split the result into a whole part and a last digit.

With that, 150 gives 25 tenths and shows "2.5" where it shows "2" today. 45 gives 7 tenths and shows "0.7" instead of "0", and 119 gives 19 tenths and shows "1.9". Truncating means the page never claims more time than was studied. The cost is that values from 1 to 5 still show "0", which I accept at this precision. The separator is always a dot, whatever the device locale.

The calculation goes into a small private function that takes a `Long`, and the call site converts with `toLong()` after the null default. The comment above `showMemberInfo` describes the integer division with 150 as its example, so it has to change too. A test should pin down null, 5, 45, 119, 120 and 150. The width of `tvStudyDuration` in the layout still has to be checked, because the text can now be two characters longer.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Nothing is drawn while the presenter has no member page. Study time uses integer division:
-     * for example, a monthStudyTime of 150 shows "2", and null shows "0".
+     * Nothing is drawn while the presenter has no member page. Study time is divided by 60 and
+     * shown with at most one decimal: for example, a monthStudyTime of 150 shows "2.5", 120 shows
+     * "2", and null shows "0".
      */
     override fun showMemberInfo() {
         presenter.memberPage?.apply {
             findViewById<TextView>(R.id.tvName).text = this.userVo?.empName
             findViewById<TextView>(R.id.tvRemark).text = this.userVo?.remark
-            findViewById<TextView>(R.id.tvStudyDuration).text = ((this.monthStudyTime ?: 0) / 60).toString()
+            findViewById<TextView>(R.id.tvStudyDuration).text = formatStudyDuration((this.monthStudyTime ?: 0).toLong())
             findViewById<TextView>(R.id.tvLearntBook).text = this.learntBookCount.toString()
             findViewById<TextView>(R.id.tvCourseCount).text = this.learntCourseCount.toString()
             deptView = findViewById(R.id.tvDept)
@@ -136,6 +137,17 @@
     }
 
     /**
+     * The value is cut to tenths, not rounded, so the page never shows more time than was
+     * studied. For example, 119 gives "1.9". The decimal is left out when it is zero.
+     */
+    private fun formatStudyDuration(studyTime: Long): String {
+        val tenths = studyTime * 10 / 60
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
+    /**
      * Only the back button and the avatar are handled here. Any other id, or a null view, falls
      * through with no action.
      */
